Callers can ask the pattern matcher for its domain only as a union of labels over every scope. There is no way to learn which labels a given utterance scope can actually produce, even though classification is always scope-bound and falls back only to the any scope. A caller that wants to check or present the intents reachable in a context gets labels from unrelated scopes mixed in. Please add a scope-aware domain query that matches exactly what classification consults for that scope. Also, classification should not run the any-scope trie twice when the context is already in the any scope.

Today the matcher keeps one trie per utterance scope in `patternSets`. Two public operations read them. `classify` takes the context's scope, matches the whole utterance against that scope's trie, and if the result is empty it asks the trie for `UtteranceScope.any()`. `domain()` flattens `getDomain()` of every trie in the map into one set. Those two answers describe different things. `classify` only ever looks at two tries, but `domain()` reports labels from all of them. Nothing in the class answers the question a scope-bound caller really has: which labels can come out of classification while the context is in this scope?

The cause is that the fallback rule lives only inside `classify`, as an inline `if (matches.isEmpty())` with a hard-coded second call. Any other operation that wants to respect the same rule would have to copy it. I want that rule written once, as a small ordered list of the scopes consulted for a given scope. Both `classify` and the new per-scope domain can then walk that list, so the two cannot drift apart.

The same inline rule has a second small flaw. When the context's scope is already the any scope and its trie returns nothing, `classify` calls `getPatternMatches` again with `UtteranceScope.any()`. That runs the same trie match over the same utterance a second time and returns another empty list. The ordered list fixes this naturally: if the given scope equals `UtteranceScope.any()`, the list holds only that one scope. This relies on `UtteranceScope` having value equality. It is used as a map key, so it probably does, but that still has to be checked.

I considered changing `domain()` itself to take the context's scope. `RulesModel` calls `patternMatcher.domain()` with no argument and keeps the result as its own domain, so that signature and its all-scope meaning must stay. The new query is therefore an overload taking an `UtteranceScope`, and `domain()` keeps its body. I also considered returning the answering scope from `classify`, but that would change its return type for `RulesModel`, which reads the `List<MatchResult>` directly. That option is out.

For the helper I build a fresh `ArrayList` with the given scope first and the any scope second, skipping the second when it is equal to the first. `classify` then loops over it, assigns each result to `matches`, and breaks at the first non-empty list. The precedence comment stays true and stays above the loop. When both lookups are empty, the returned list is still the last empty list produced by `getPatternMatches`, which matches what callers get today. The initial `new ArrayList<>()` before the loop is never what gets returned, because the list of scopes always holds at least one entry.

The per-scope domain maps each consulted scope through `patternSets::get`. It filters out nulls with `Objects::nonNull`, because a scope may have no trie, just as `getPatternMatches` tolerates that. It then unions the `getDomain()` sets. That needs an `Objects` import. A null scope behaves as it does now. The map comes from `Maps.newConcurrentMap()`, so a null lookup throws a `NullPointerException` there, just as `containsKey(null)` already does in `getPatternMatches`. I am not adding a guard for it.

Here is an example. Suppose training produced a "banking" trie with labels balance and transfer, a "cards" trie with block_card, and an any trie with greet. `domain()` returns {balance, transfer, block_card, greet} now and after the change. The new `domain` for "banking" returns {balance, transfer, greet}, and for the any scope it returns {greet}. For "cards" with no any-scope trie at all, it would be {block_card}. For classification, take an utterance in the any scope that matches nothing. The present lines run the any trie twice and return an empty list. The new lines run it once and return an empty list.

A scope that is not in the map at all, for instance one that had no training data, gives only the any-scope labels from the new query. That is correct, since `classify` would return an empty list for that scope and then fall back. The union is a set, so a label shared between a scope and the any scope appears once, consistent with the comment on `domain()`. The file header describes `classify` and `domain`, so it needs to mention the single any-scope lookup and the scoped domain.

Tests should pin down four things. `domain(scope)` equals the union of that scope's labels and the any scope's labels. `domain(UtteranceScope.any())` equals only the any-scope labels. An untrained scope yields the any-scope labels. `domain()` is unchanged. For `classify`, a test with a recording `RNLUStore` or a trie spy should show a single match call when the context is in the any scope and nothing matches. The existing fallback cases should keep returning the same results.

@@ -3,7 +3,9 @@
  * builds each scope's trie in parallel from that scope's training data and stores it in a
  * concurrent map. classify matches the whole utterance, from index 0 to its size, against the trie
  * for the context's scope. It falls back to the trie for the any scope only when that first match
- * returns nothing. domain joins the labels known to all the tries.
+ * returns nothing, and does not ask the any-scope trie twice when the context's scope is already
+ * any. domain joins the labels known to all the tries; domain with a scope joins only the labels of
+ * the tries that classify consults for that scope.
  */
 package com.tellerix.nl.rules.match.pattern;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,20 @@
 			: new ArrayList<>();
 	}
 
+	/**
+	 * The scopes consulted for the given scope, in order: the scope itself, then the any scope
+	 * unless the given scope already is the any scope.
+	 */
+	private static List<UtteranceScope> lookupOrder(UtteranceScope scope) {
+		UtteranceScope any = UtteranceScope.any();
+		List<UtteranceScope> order = new ArrayList<>(2);
+		order.add(scope);
+		if (!any.equals(scope)) {
+			order.add(any);
+		}
+		return order;
+	}
+
 	public static PatternMatcher train(TrainingData trainingData, RNLUStore matchStore) {
 		// A concurrent map is needed because the parallel stream below puts entries from several
 		// threads at once.
@@ -60,12 +77,15 @@
 
 	public List<MatchResult> classify(Utterance utterance, RulesContext ctx, Slots staticSlots, Slots regexes, DynamicSlots dynamicSlots, Cache cache, RNLUStore matchStore) {
 		UtteranceScope utteranceScope = ctx.getUtteranceScope();
-		List<MatchResult> matches = getPatternMatches(utterance, staticSlots, regexes, dynamicSlots, cache, utteranceScope, matchStore);
+		List<MatchResult> matches = new ArrayList<>();
 
 		// Results for the context's scope take precedence; the any-scope trie is asked only when
 		// they are empty, so the two result sets are never mixed.
-		if (matches.isEmpty()) {
-			matches = getPatternMatches(utterance, staticSlots, regexes, dynamicSlots, cache, UtteranceScope.any(), matchStore);
+		for (UtteranceScope scope : lookupOrder(utteranceScope)) {
+			matches = getPatternMatches(utterance, staticSlots, regexes, dynamicSlots, cache, scope, matchStore);
+			if (!matches.isEmpty()) {
+				break;
+			}
 		}
 
 		return matches;
@@ -75,4 +95,17 @@
 		// Union of labels across scopes; a label used in several scopes appears once.
 		return patternSets.values().stream().flatMap(trie -> trie.getDomain().stream()).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Labels that classify can produce for an utterance in the given scope: those of the scope's
+	 * own trie together with those of the any-scope trie it falls back to. A scope without a trie
+	 * contributes nothing.
+	 */
+	public Set<String> domain(UtteranceScope scope) {
+		return lookupOrder(scope).stream()
+			.map(patternSets::get)
+			.filter(Objects::nonNull)
+			.flatMap(trie -> trie.getDomain().stream())
+			.collect(Collectors.toSet());
+	}
 }
